On user stable builds, the camera log level property "persist.sys.miui.cam.log_level" only understands numbers. Someone who sets it to a level name such as "Debug", the way the logd limit is written, silently gets INFO instead. The property should also accept the names "Verbose", "Debug", "Info", "Warn" and "Error". Unknown text should still fall back to INFO, and numbers should behave exactly as today.

On a user stable build the static initializer reads "persist.sys.miui.cam.log_level" and parses it with Integer.valueOf. Any value that is not a number throws NumberFormatException, and the catch block sets logLevel to INFO before the Math.min cap against the logd limit. The logd limit right above it is written as a name ("Verbose", "Debug", "Info", "Warn", "Error", "Off"). So it is natural for someone to write the camera property the same way. Today that fails quietly. "Debug" and "Verbose" give INFO, so the extra detail they asked for does not appear under the default logd limit. "Error" also becomes INFO, which is more than they asked for.

Here are two examples with the logd limit at its default "Warn", which gives maxLimit WARN (5). Today camera value "Debug" gives INFO (4), then min(4, 5) = 4, so DEBUG messages are dropped. With the change it gives DEBUG (3), then min(3, 5) = 3, so DEBUG and above pass. Camera value "Error" with logd "Debug" gives min(4, 3) = 3 today. With the change it gives min(6, 3) = 3, which is the same result because the cap wins. Numeric values such as "6" never reach the catch block, so they behave exactly as before. A value like "foo" still ends at INFO and is still capped.

I handle the names only inside the catch block, through a small private helper that maps a name to its level constant and returns a given fallback otherwise. Calling it with INFO as the fallback keeps every existing non-numeric result apart from the five recognised names. I thought about rewriting the logd switch to use the same helper, but that switch has its own rules. An "Off" case maps to Integer.MAX_VALUE, and a null value leaves maxLimit at WARN. "Off" makes no sense as a camera level: min(Integer.MAX_VALUE, maxLimit) would quietly turn it into the logd limit. So I leave the logd parsing exactly as it is. The helper deliberately does not recognise "Off", and the camera property treats it like any other unknown text, which gives INFO.

On edge cases, matching stays case-sensitive, the same as the logd switch, so "debug" still falls back to INFO. The helper guards against null even though the empty check before it already excludes null and "". The non-stable path reads "persist.sys.miui.cam.tmp_level" through SystemProperties.getInt and is not touched. That property stays numeric-only, and the task does not ask otherwise. The catch comment has to be reworded so it no longer says that every non-numeric value becomes INFO.

A test should pin the mapping of each of the five names and the INFO fallback for unknown text, "Off" and lowercase names. It should also check that the result is still capped by the logd limit, for example "Error" with logd "Info" giving 4. Because LOG_LEVEL is set once in the static initializer, the simplest target for the test is probably the helper itself, called directly from the same package.

@@ -91,8 +91,9 @@
                 try {
                     logLevel = Integer.valueOf(cameraLimit);
                 } catch (NumberFormatException e) {
-                    // A non-numeric value falls back to INFO, but it is still capped below.
-                    logLevel = LogUtil.INFO;
+                    // A level name such as "Debug" is accepted as well; any other non-numeric
+                    // value falls back to INFO. Either way it is still capped below.
+                    logLevel = parseLevelName(cameraLimit, LogUtil.INFO);
                 }
                 // Lowers the threshold, so more messages pass. For example, camera level "6" with
                 // limit "Debug" gives min(6, 3) = 3, so DEBUG and above are logged.
@@ -104,6 +105,31 @@
             // On every other build the logd limit is ignored and the tmp_level property is used as
             // is.
             LOG_LEVEL = SystemProperties.getInt("persist.sys.miui.cam.tmp_level", LogUtil.VERBOSE);
+        }
+    }
+
+    /**
+     * Maps a level name written like the logd limit ("Verbose", "Debug", "Info", "Warn",
+     * "Error") to its level constant. Matching is case-sensitive and "Off" is not recognised;
+     * any other value returns the fallback.
+     */
+    private static int parseLevelName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Verbose":
+                return LogUtil.VERBOSE;
+            case "Debug":
+                return LogUtil.DEBUG;
+            case "Info":
+                return LogUtil.INFO;
+            case "Warn":
+                return LogUtil.WARN;
+            case "Error":
+                return LogUtil.ERROR;
+            default:
+                return fallback;
         }
     }
 
